Some panels hide or garble bad saved data. An application whose status has no pill loses its status without a word. A rubric item whose saved score matches no chip, such as 6, looks like one that was never scored. A plan step or its alternative with an unusable hour estimate prints text like "≈ NaN h" or a negative time. Tell the user plainly in each case: show the unrecognised status, name the out-of-range score and ask for a new one, and say that the time is unknown. Valid data, including a score of 0, must read as it does today.

These panels assume that every stored value is one they know how to draw. When that fails, nothing crashes, but the user sees a gap or a nonsense number. The three weak points are the status pill in applicationPills, the score chips in rubricItemPanel, and the hour estimates in planStepPanel. They share one cause: the value goes straight into a lookup, a comparison or a formatter, and no branch covers a value that does not fit.

In applicationPills the status is looked up in statusPills, and the pill is drawn inside a safe-call let. A status without an entry makes the lookup return null, so no status pill appears. A status of "archived", if the map lacks it, therefore looks like an application that has no status. I want the else case to draw a neutral pill reading "Unknown status: archived". The raw value matters, because it tells the user or a maintainer which entry is missing. It still has to be checked that no status is left out of statusPills on purpose, since such a status would now become visible.

In rubricItemPanel a chip is selected only when item.score equals its number, and the chips run from 1 to 5. A score of 6 therefore selects nothing, which is exactly what a score of 0 gives. Zero is probably the normal value before the user has scored an item, so it must not trigger a warning. Everything else outside 0..5, including negative values, should produce a short line in the error colour that names the saved score and asks for a new one. I place it above the chips, so that it is read before the row it refers to. Clamping 6 to 5 would be the obvious alternative, but it would show a score the user may never have given. Choosing a chip already sends a valid score through setScore, so no new repair action is needed.

The hour estimates fail in a less obvious way. The present rule prints whole hours through toLong and everything else with one decimal. NaN is not equal to its own floor, so it reaches String.format and a free step reads "≈ NaN h · free". Positive infinity does equal its floor, so toLong turns it into 9223372036854775807 and the panel shows that as a number of hours. A value of -1.0 prints as "≈ -1 h". With the new rule, all three give "Time unknown · free" on the step.

The step and its alternative carry the same formatting expression twice, so I would have to add the same check twice and keep both copies in step. I prefer one private function that returns the formatted hours, or null when the estimate is not finite or is below zero. Returning null rather than a finished phrase lets each caller choose its wording: the step begins its line with "Time unknown", while the alternative uses lower case inside its parentheses. The function takes a Double, and both callers convert with toDouble, which leaves a Double as it is.

Valid estimates keep their text. For an alternative titled "Course" with 3.0 hours and 20 credits, the hint is "Or: Course (≈ 3 h, 20 credits)" both before and after. If the hours are NaN instead, the present code gives "Or: Course (≈ NaN h, 20 credits)", and the new code gives "Or: Course (time unknown, 20 credits)". The credits suffix stays, because a bad time says nothing about the price. An estimate of 0.0 still prints as "0", since zero is a possible value and I have no ground to call it an error.

I considered throwing through require in the builders instead. That would take down a whole panel because of one stored field, and the user would lose the rest of the content as well as the means to correct a score. Text in the panel keeps everything else usable.

Tests should pin the boundaries. Scores 0 and 5 show no warning, while -1 and 6 do. A known status keeps its own pill, and an unknown one shows its raw value. For hours, 2.0, 1.5 and 0.0 keep their present form, and NaN, infinity and -1.0 are reported as unknown on both the step and the alternative.

@@ -54,12 +54,22 @@
     index: Int,
 ): @Composable ColumnScope.() -> Unit = {
     Text(item.label, style = MaterialTheme.typography.titleSmall)
+    // A score of 0 is accepted as "not scored"; any other score without a chip is named here,
+    // because the chips alone would look the same as for an item that was never scored.
+    if (item.score !in 0..5) {
+        Text(
+            "Saved score ${item.score} is not between 1 and 5. Choose a new score.",
+            Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     Row(
         Modifier.padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Chips run over 1 to 5, and a chip shows as selected only when it equals item.score, so a
-        // score of 0 or 6 leaves every chip unselected.
+        // score of 0 or 6 leaves every chip unselected; the message above tells the two apart.
         for (star in 1..5) {
             // A click only forwards index and star to the view model; the highlighted chip moves
             // once the caller rebuilds this panel with the updated item.
@@ -87,7 +97,14 @@
     count: Int,
     text: String,
 ): @Composable FlowRowScope.() -> Unit = {
-    statusPills[application.status]?.let { (label, tone) -> Pill(label, tone) }
+    // A status without an entry in statusPills is shown by its raw value instead of being dropped.
+    val statusPill = statusPills[application.status]
+    if (statusPill != null) {
+        val (label, tone) = statusPill
+        Pill(label, tone)
+    } else {
+        Pill("Unknown status: ${application.status}", Tone.Neutral)
+    }
     priorityPill(application.priority)?.let { (label, tone) -> Pill(label, tone) }
     ApplicationMeta(count, text)
 }
@@ -118,6 +135,17 @@
             tone = Tone.Success, onClick = { statusFilter.value = "offer" },
         )
     }
+}
+
+/**
+ * Formats an hour estimate: whole hours without a decimal, otherwise one decimal place. Returns
+ * null for a value that cannot be a duration (NaN, infinite or negative).
+ */
+private fun hoursTextOrNull(hours: Double): String? = when {
+    !hours.isFinite() || hours < 0 -> null
+    hours == floor(hours) -> hours.toLong().toString()
+    // Locale.US keeps the decimal point a dot in any device locale.
+    else -> String.format(Locale.US, "%.1f", hours)
 }
 
 /** OcPanel body for a numbered plan step with its effort, skill gains and alternative. */
@@ -153,12 +181,10 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
-    val hours = step.hours
-    // Whole hours without a decimal, otherwise one decimal place
-    val hoursText = if (hours == floor(hours)) hours.toLong().toString()
-    else String.format(Locale.US, "%.1f", hours)
+    // An unusable estimate is reported as unknown instead of being printed as a number.
+    val effort = hoursTextOrNull(step.hours.toDouble())?.let { "\u2248 $it h" } ?: "Time unknown"
     Text(
-        "\u2248 " + hoursText + " h \u00b7 " + (if (step.free) "free" else "${step.credits} credits"),
+        effort + " \u00b7 " + (if (step.free) "free" else "${step.credits} credits"),
         Modifier.padding(top = 6.dp),
         style = MaterialTheme.typography.labelLarge,
     )
@@ -174,18 +200,17 @@
         }
     }
     step.alternative?.let { alternative ->
-        val altHours = alternative.hours
-        // This uses the same rule as the step's hours: 2.0 becomes "2" and 1.5 becomes "1.5";
-        // Locale.US keeps the decimal point a dot in any device locale.
-        val altHoursText = if (altHours == floor(altHours)) altHours.toLong().toString()
-        else String.format(Locale.US, "%.1f", altHours)
+        // This uses the same rule as the step's hours: 2.0 becomes "2", 1.5 becomes "1.5", and an
+        // unusable estimate is reported as unknown.
+        val altEffort = hoursTextOrNull(alternative.hours.toDouble())?.let { "\u2248 $it h" }
+            ?: "time unknown"
         // The suffix is left out when credits is 0 or below; the alternative has no free flag of
         // its own to consult.
         val altCredits = if (alternative.credits > 0) ", ${alternative.credits} credits" else ""
         // For example, title "Course" with 3.0 hours and 20 credits gives "Or: Course (≈ 3 h, 20
         // credits)".
         HintText(
-            "Or: ${alternative.title} (\u2248 $altHoursText h$altCredits)",
+            "Or: ${alternative.title} ($altEffort$altCredits)",
             Modifier.padding(top = 4.dp),
         )
     }
